Saving from one copy of the player's status overwrites values that another copy saved. Each copy reads every value when it is opened, and a save writes all eight back, including ones the caller never touched. So a battle result saved from a copy opened earlier can reset stats that were spent in the meantime. It can also clear the share flag, which would let the one-time share bonus be granted again. A save should store only the values that were set on that copy and leave everything else in preferences as it is.

Right now each instance of StageConfig reads all eight preference values in its constructor and caches them in fields. The setters change only those fields. save() then builds one editor and puts level, exp, statusPoints, hp, power, skill, stamina and tweeted, always all eight, before committing. The comment above that chain states it plainly: a save after only setExp still rewrites the stats from this copy.

That is fine while exactly one copy exists at a time. The program does not work that way. getInstance returns a new instance on every call, and several scenes each hold their own. The battle scene sets exp, level and status points on its copy. The status scene sets the four stats on its copy. The share scene sets the tweeted flag on its copy and saves. BattleRecord opens yet another one to total the stats.

Because every save writes the whole cached snapshot, the last copy to save wins for all eight keys. That includes keys it never intended to change. This is a lost-update bug, and it lives in save() itself, not in any caller.

Take a fresh save, where every stat reads as 1, tweeted as false, and level and exp as 1 and 0. Suppose a copy A is opened for a battle. A second copy B then has the player spend a point: B.setHpStat(2) and B.save(), so "hp" becomes 2 in preferences. Copy A then records the win with setExp(168), the level and the points, and calls save(). Under the present lines A also puts hp = 1, because its field still holds what it read at construction. The spent point is gone. Under the new lines A writes only level, exp and statusPoints, and "hp" stays 2.

The share flag is worse. The comment on setTweeted calls it one-way, saying nothing in this class clears it. That is true of the setters, but not of save(). Any copy opened before the share scene saved still holds tweeted = false, and its next save puts false back. After that, the guard in the share scene passes again, so the bonus can be handed out a second time. With the change, a copy that never called setTweeted never writes "tweeted", so the stored true survives.

The fix I want is to remember, per value, whether a setter touched it since the copy was read or last saved, and to make save() write only those values. I add one boolean per stored value, levelChanged through tweetedChanged, placed beside the cached fields. Each setter assigns its field as before and then sets its flag. save() gets an editor, puts each key only when its flag is set, commits, and then clears all eight flags. After that, a second save with nothing new set writes nothing. Committing an editor with no puts is harmless on Android, so I do not special-case the empty save. Keeping one commit for all touched values preserves the existing property that a save is all-or-nothing for what it writes.

I considered a few other shapes. One would be a set of changed key names, which needs java.util imports and string bookkeeping for what is really a fixed list of eight keys. Plain boolean fields match the file's existing one-field-per-value style and keep every key string in save(). That makes the stored key names exactly what they are today.

Another option is to re-read preferences inside save() and merge, but that can only guess which side is newer. Making the setters the record of intent is exact: a caller who called setHpStat meant to write hp, and a caller who did not, did not.

A third route is a shared single instance instead of new copies. That would change the documented contract of getInstance, under which setters change only this copy until save(). It would also change what BattleRecord sees, because stats set in the status scene would count there before any save. The file's header comment describes exactly that "only after save" behaviour, so I leave it.

A setter call marks its value changed even when the new value equals the cached one. The status scene, for example, sets all four stats after the player confirms, and it should write all four regardless. So I do not compare against the old value. Unchecked values such as zero or negatives are still kept as given, and the comment in setLevel stays true.

The getters still return this copy's snapshot, so a long-lived copy can show stale values for keys another copy saved. Refreshing after save would be a separate behaviour change that callers might notice, and it is not needed to stop the overwrites, so getters stay as they are.

The comments have to follow the code. The header comment says save commits all of the fields together, and it should now say that save commits the changed ones and leaves the rest alone. The getInstance javadoc gains a clause on what save() writes. The save() javadoc "Writes every value" becomes "writes the values set since the copy was read or last saved". The inline comment about setExp is replaced by one that states the new behaviour. The comment in setTweeted gets a sentence noting that a copy which never sets the flag cannot clear it.

Callers keep compiling and keep getting what they get now from every getter. The stored keys and types are unchanged, so existing saves read back identically. The one difference a caller can notice is the intended one: a save no longer rewrites untouched keys.

For tests, I would open two instances against the same context. Set and save the hp stat on the first, then setExp and save on the second, and check that a third instance reads the new hp and the new exp. The same pattern should show that a stale copy's save leaves a stored tweeted flag true. A test should also cover that saving twice with no setter in between leaves values another copy saved between the two calls intact. The existing expectation of 168 total EXP after a stage-1 win from a fresh save should hold unchanged, since the battle path still sets and saves exp the same way.

@@ -1,7 +1,9 @@
 /*
  * Caches the player's level, EXP, unspent points, four stats and share flag from preferences.
- * Setters change only these fields, and save commits all of them together. BattleRecord.saveResult
- * opens its own instance to total the stats, so stats set here count there only after save.
+ * Setters change only these fields and mark them as changed; save commits the changed ones
+ * together and leaves every other stored value as it is, so copies that set different values do
+ * not undo each other. BattleRecord.saveResult opens its own instance to total the stats, so stats
+ * set here count there only after save.
  */
 package com.appspot.yu_ame.guruguru.jewel.data;
 
@@ -31,8 +33,20 @@
 	private int staminaStat;
 	private boolean tweeted;
 
+	// Which values a setter has touched since this copy was read or last saved. save() writes only
+	// these, so values that another copy saved in the meantime are not overwritten with stale ones.
+	private boolean levelChanged;
+	private boolean expChanged;
+	private boolean statusPointsChanged;
+	private boolean hpStatChanged;
+	private boolean powerStatChanged;
+	private boolean skillStatChanged;
+	private boolean staminaStatChanged;
+	private boolean tweetedChanged;
+
 	/**
-	 * Reads the saved values of the given app. Setters change only this copy until save().
+	 * Reads the saved values of the given app. Setters change only this copy until save(), which
+	 * writes only the values set since this copy was read or last saved.
 	 */
 	public static StageConfig getInstance(Context context) {
 		return new StageConfig(context);
@@ -89,51 +103,85 @@
 		// No range check: zero or negative values are kept as given, here and in every other
 		// setter.
 		this.level = level;
+		levelChanged = true;
 	}
 
 	public void setExp(int exp) {
 		this.exp = exp;
+		expChanged = true;
 	}
 
 	public void setStatusPoints(int statusPoints) {
 		this.statusPoints = statusPoints;
+		statusPointsChanged = true;
 	}
 
 	public void setHpStat(int hpStat) {
 		this.hpStat = hpStat;
+		hpStatChanged = true;
 	}
 
 	public void setPowerStat(int powerStat) {
 		this.powerStat = powerStat;
+		powerStatChanged = true;
 	}
 
 	public void setSkillStat(int skillStat) {
 		this.skillStat = skillStat;
+		skillStatChanged = true;
 	}
 
 	public void setStaminaStat(int staminaStat) {
 		this.staminaStat = staminaStat;
+		staminaStatChanged = true;
 	}
 
 	public void setTweeted() {
 		// One-way: nothing in this class clears the flag, and it lasts past this copy only after
-		// save.
+		// save. A copy that never calls this does not write the flag, so it cannot clear one that
+		// another copy saved.
 		this.tweeted = true;
+		tweetedChanged = true;
 	}
 
-	/** Writes every value. */
+	/** Writes the values set since this copy was read or last saved. */
 	public void save() {
-		// All eight values go in one commit, so a save after only setExp still rewrites the stats
-		// from this copy.
-		prefs.edit()
-				.putInt("level", level)
-				.putInt("exp", exp)
-				.putInt("statusPoints", statusPoints)
-				.putInt("hp", hpStat)
-				.putInt("power", powerStat)
-				.putInt("skill", skillStat)
-				.putInt("stamina", staminaStat)
-				.putBoolean("tweeted", tweeted)
-				.commit();
+		// Only touched values go in the commit, so a save after only setExp leaves the stats,
+		// points and share flag that another copy may have saved as they are. The touched values
+		// still go in one commit.
+		SharedPreferences.Editor editor = prefs.edit();
+		if (levelChanged) {
+			editor.putInt("level", level);
+		}
+		if (expChanged) {
+			editor.putInt("exp", exp);
+		}
+		if (statusPointsChanged) {
+			editor.putInt("statusPoints", statusPoints);
+		}
+		if (hpStatChanged) {
+			editor.putInt("hp", hpStat);
+		}
+		if (powerStatChanged) {
+			editor.putInt("power", powerStat);
+		}
+		if (skillStatChanged) {
+			editor.putInt("skill", skillStat);
+		}
+		if (staminaStatChanged) {
+			editor.putInt("stamina", staminaStat);
+		}
+		if (tweetedChanged) {
+			editor.putBoolean("tweeted", tweeted);
+		}
+		editor.commit();
+		levelChanged = false;
+		expChanged = false;
+		statusPointsChanged = false;
+		hpStatChanged = false;
+		powerStatChanged = false;
+		skillStatChanged = false;
+		staminaStatChanged = false;
+		tweetedChanged = false;
 	}
 }
